Every warning or error longer than 4000 characters, and every long debug line when debug output is on, goes through the slowest part of this logging helper. Three copies of the chunking loop each test and clear a flag on every chunk just to tag the first one "Ads". The remote-call failure path also re-runs level and length checks whose outcome is already known. These helpers sit on adapter callback paths, so the per-message overhead should shrink. The written output must stay exactly as it is: the same tags, the same priorities, the same chunk order and the same text.

When a message is longer than 4000 characters, logDebug, logError and logWarning each build a LogStringIterator over the shared logBuffer. They then walk it with a boolean isFirstLine. Each pass casts the raw Iterator result to String, branches on the flag to pick between "Ads" and "Ads-cont", and then stores false into the flag again. The three loops are identical except for the Log method they call: Log.d, Log.e or Log.w. Warnings and errors always pass isLoggable, so the error and warning loops run for every oversized message. The debug loop runs whenever the platform enables debug for the tag.

The flag exists only to single out the first chunk. That one fact is known before the loop starts. I can take the first chunk from the iterator, write it under "Ads", and then let the loop write the rest under "Ads-cont". The loop body then becomes one call with no branch and no store. To avoid keeping three copies of that shape, I will route all three levels through one private routine that takes the priority and calls Log.println(priority, tag, text). On Android, Log.d, Log.e and Log.w are thin wrappers that pass the same tag and text with DEBUG, ERROR and WARN to the same native print. The log records therefore come out the same, and the level is only an int argument instead of three different call sites.

I need to handle an iterator that yields nothing. I do not know that LogStringIterator always produces at least one chunk for a non-empty message. I expect it does, but the current loop simply logs nothing if it does not. The routine will test hasNext() before it takes the first chunk and return early otherwise. That matches today's behaviour for that case instead of throwing from next().

The second waste is in logException. It already sits inside isLoggable(Log.WARN), which is true for WARN without asking the platform. It then calls logWarningWithCause or logWarning, and each of those checks isLoggable(Log.WARN) again. logWarning also checks the length of a string that is always "#007 Could not call remote method." with an optional " @" and a line number, far below 4000. Remote failures from the adapter listener and the mediation loader go through here. I will call Log.w("Ads", ...) directly in both branches, keeping the two-argument and three-argument forms as they are.

One detail must not move. buildRemoteCallError reads stackTrace[3], and that index depends on how deep the call sits. The call stays inside logException, as it is today, so the frame it reports is unchanged. If I had moved the call into the new routine or another wrapper, the line number in the message would change. The outer isLoggable(Log.WARN) check stays, and its comment will now say why the inner helpers are skipped.

I considered remembering the result of Log.isLoggable for DEBUG to make logDebug cheaper when debug is off. That would break changing the tag's level at runtime, which the platform check supports today. It also does nothing for the always-on warning and error paths, so I am leaving isLoggable alone. I also considered splitting the string myself with substring instead of using LogStringIterator. I do not know exactly where that iterator breaks a message, and changing where chunks end would change what readers see. The iterator stays and only the loop around it changes.

The rest of the behaviour is untouched. A debug message of exactly 4000 characters still goes out in one Log.d call, because the <= 4000 test and the early return stay. A null message to logError or logWarning still skips chunking and reaches Log.e or Log.w directly, because the null-and-length guard stays. logErrorWithCause and logWarningWithCause keep their own checks, and logErrorWithCause keeps its outside callers, the mediation loader and the pref supplier. The comment in logDebug about clearing the flag after the first pass goes away along with the flag.

Here is an example. Suppose a 9000-character error message comes out of the iterator as three chunks A, B and C. Today the loop runs three times. Each pass does a cast, a flag test and a flag store, and the result is Log.e("Ads", A), Log.e("Ads-cont", B), Log.e("Ads-cont", C). With the new routine, the calls are println(ERROR, "Ads", A) and then println(ERROR, "Ads-cont", B) and println(ERROR, "Ads-cont", C), with no flag at all. The records come out the same, in the same order. Now suppose logException(null) is called. Today that is one check in logException, one in logWarning, a length test, and then Log.w("Ads", "#007 Could not call remote method. @N"). Afterwards it is the single outer check and the same Log.w call with the same N.

A test with a shadowed android.util.Log should pin down several things. A 4001-character and a 9000-character message at each of the three levels should produce the same sequence of (priority, tag, text) records as before, with "Ads" only on the first record. A 4000-character debug message should still produce one record. A null error or warning should still reach the platform once under "Ads". logException with and without an exception should log one WARN record each, with the throwable attached only in the first case and the same "@" line suffix as before.

@@ -48,22 +48,7 @@
                 return;
             }
 
-            Iterator it = new LogStringIterator(logBuffer, message);
-            boolean isFirstLine = true;
-
-            while (it.hasNext()) {
-                String line = (String) it.next();
-
-                // The flag is cleared after the first pass, so only the first chunk carries the
-                // main tag.
-                if (isFirstLine) {
-                    Log.d("Ads", line);
-                } else {
-                    Log.d("Ads-cont", line);
-                }
-
-                isFirstLine = false;
-            }
+            logChunked(Log.DEBUG, message);
         }
     }
 
@@ -71,20 +56,7 @@
         if (isLoggable(Log.ERROR)) {
             // A null message skips chunking and goes directly to Log.e.
             if (message != null && message.length() > 4000) {
-                Iterator it = new LogStringIterator(logBuffer, message);
-                boolean isFirstLine = true;
-
-                while (it.hasNext()) {
-                    String line = (String) it.next();
-
-                    if (isFirstLine) {
-                        Log.e("Ads", line);
-                    } else {
-                        Log.e("Ads-cont", line);
-                    }
-
-                    isFirstLine = false;
-                }
+                logChunked(Log.ERROR, message);
             } else {
                 Log.e("Ads", message);
             }
@@ -100,20 +72,7 @@
     public static void logWarning(String message) {
         if (isLoggable(Log.WARN)) {
             if (message != null && message.length() > 4000) {
-                Iterator it = new LogStringIterator(logBuffer, message);
-                boolean isFirstLine = true;
-
-                while (it.hasNext()) {
-                    String line = (String) it.next();
-
-                    if (isFirstLine) {
-                        Log.w("Ads", line);
-                    } else {
-                        Log.w("Ads-cont", line);
-                    }
-
-                    isFirstLine = false;
-                }
+                logChunked(Log.WARN, message);
             } else {
                 Log.w("Ads", message);
             }
@@ -128,13 +87,33 @@
 
     public static void logException(Exception exception) {
         // isLoggable(Log.WARN) always returns true, so this branch is always taken and the null
-        // check picks between logging with a cause and logging without one.
+        // check picks between logging with a cause and logging without one. The level is already
+        // settled here and the message is always short, so Log.w is called directly. The error
+        // is still built in this method so the stack frame it reports does not move.
         if (isLoggable(Log.WARN)) {
             if (exception != null) {
-                logWarningWithCause(AdLog.buildRemoteCallError(), exception);
+                Log.w("Ads", AdLog.buildRemoteCallError(), exception);
             } else {
-                logWarning(AdLog.buildRemoteCallError());
+                Log.w("Ads", AdLog.buildRemoteCallError());
             }
+        }
+    }
+
+    /**
+     * Writes a message longer than 4000 characters in chunks at the given priority. The first
+     * chunk is tagged "Ads" and every later chunk "Ads-cont".
+     */
+    private static void logChunked(int priority, String message) {
+        Iterator it = new LogStringIterator(logBuffer, message);
+        if (!it.hasNext()) {
+            return;
+        }
+
+        // The first chunk is written before the loop, so the loop itself needs no flag.
+        Log.println(priority, "Ads", (String) it.next());
+
+        while (it.hasNext()) {
+            Log.println(priority, "Ads-cont", (String) it.next());
         }
     }
 
